The default methods in ShareContentView consult the companion `thunder` several times within one call: for the null check, for `canDrop`, and again for `drop` or `dropVoid`. If `thunder` is replaced or cleared in between, the drop runs with a different value from the one that was approved, or with null. A share could then fail, or its load callback might never arrive. Each call should decide and drop with one and the same `thunder`, and a value set on another thread should be seen by later calls. Results must stay the same whenever `thunder` does not change during a call.

The three defaults that take arguments, `getSharedView`, `updateContainerBeforeGenerate` and `waitForShareViewLoad`, follow the same pattern. Each compares `thunder` with null, passes `thunder` to `ThunderUtil.canDrop`, and if that returns true passes `thunder` again to `ThunderUtil.drop` or `ThunderUtil.dropVoid`. The Runnable posted by `waitForShareViewLoad` does the same with number 11507. In every case the companion property is read three separate times.

That is only sound if `thunder` cannot change between those reads, and nothing here ensures it. It is a public `var` in the companion object, so any code can assign it at any moment, from any thread. The null check does not protect the later reads either, because it covers only the value seen by the first one. The question put to `canDrop` and the action taken by `drop` are meant to concern one value, yet the code lets them concern two.

Take `getSharedView` with a container C while `thunder` holds T1, and suppose `canDrop` agrees for 11505. If another thread sets `thunder` to null just after that, the present code calls `drop` with null as the thunder. I have not checked what `drop` does with null, but if it returns null, the `as View` cast throws a NullPointerException. If `thunder` becomes T2 instead, `drop` runs with T2, which was never asked about 11505. With a single read, `canDrop` and `drop` both receive T1, and the call finishes on the value it started with.

The other two defaults could fail more quietly. Both return right after `dropVoid`, whatever `dropVoid` did. If it has nothing to run for the changed value, `updateContainerBeforeGenerate` silently skips the work that `canDrop` had approved. In `waitForShareViewLoad` the same early return also skips `postDelayed`, so `callback.onResult` would never be called from here. BottomShareDialog passes its `shareViewCreateCallback` to this method, so a lost callback would probably leave the share waiting.

The remedy is to copy `thunder` into a local `val` at the start of each call and to use only that local afterwards. A local cannot be changed by another thread, so the null check, `canDrop` and the drop all work on the same object. If `thunder` is replaced during the call, the new value simply takes effect from the next call, which is the natural boundary for such a switch.

I considered holding a lock around the check and the drop. It would have to cover every writer of `thunder` as well, and `drop` runs code that I do not control, so a lock held across it invites deadlocks on the main thread. Checking for null a second time before `drop` would not help either: it misses the case where T1 becomes T2, and it still leaves a gap before the next read. One read per call closes the gap with less machinery.

The arguments have the same shape of problem in a milder form, since the argument array and the class array are written out twice in each of the three defaults. Their contents are equal today, but nothing except care keeps them so. Once the null check stands on its own, I can build each array once and hand the same `args` and `types` to both calls. The null target, the true flag and the numbers 11505, 11504 and 11506 stay as they are. When `thunder` is null, no arrays are built, just as now.

Sharing the arrays has one consequence that deserves a look. `drop` will receive the same array instances that `canDrop` received, where today it receives fresh ones. That matters only if `canDrop` writes into its arguments, which is unlikely for a method that answers a yes or no question, but it still has to be checked in ThunderUtil.

The Runnable needs its own read instead of the value captured by the enclosing method. It runs 10 ms after it is posted, and today it looks at `thunder` when it runs, so a value set during that delay already applies to 11507. Reusing the outer local would lose that. I therefore read the property again at the top of `run`, under the name `thunderOnRun`, which also avoids shadowing `activeThunder`. The Runnable itself stays the target and the flag stays false.

A single read settles consistency within a call, but it says nothing about when one thread sees a value written by another. The property is a plain `var`, so a value assigned on a background thread has no guaranteed visibility on the main thread. Marking it `@Volatile` gives that guarantee, and it also makes sure that a `Thunder` built before the assignment is seen complete. The property keeps its name, type and null default, so code that reads or assigns it compiles as before.

Calls in which `thunder` does not change keep their results. With `thunder` null, `getSharedView(C)` returns C under both versions, and `waitForShareViewLoad` still posts the Runnable that reports true. With a steady T1 that `canDrop` declines, the default body runs as before. With a steady T1 that it accepts, the drop result is returned as before. CommonShareContentView and ScreenShotShareContentView both call some of these defaults through `super`, and the signatures they rely on do not move.

A test should pin down the change in the middle of a call. It needs a stand-in for `canDrop` that returns true and, before returning, sets `ShareContentView.thunder` to null or to a second instance; the assertion is that the drop then receives the first instance. The same case belongs to all three defaults and to the Runnable. A further case should set `thunder` after `waitForShareViewLoad` has posted and check that `run` uses the new value. Whether the project can stub the static methods of ThunderUtil has to be checked first.

@@ -4,7 +4,8 @@
  * container with updateContainerBeforeGenerate, picks the view to capture with getSharedView, and
  * waits on waitForShareViewLoad before generating. Each default that takes arguments first asks
  * ThunderUtil.canDrop with the companion thunder, and when it agrees returns ThunderUtil.drop's
- * result instead of running its own body.
+ * result instead of running its own body. The companion thunder is read once per call, so that the
+ * check and the drop always work on the same instance even if it is replaced in between.
  */
 package com.netease.cbg.share
 
@@ -30,23 +31,13 @@
      * unlike the implementing class, which passes this as the target with false.
      */
     fun getSharedView(sharedContainer: View): View {
-        if (thunder != null && ThunderUtil.canDrop(
-                arrayOf<Any>(this, sharedContainer),
-                arrayOf<Class<*>>(ShareContentView::class.java, View::class.java),
-                null,
-                thunder,
-                true,
-                11505
-            )
-        ) {
-            return ThunderUtil.drop(
-                arrayOf<Any>(this, sharedContainer),
-                arrayOf<Class<*>>(ShareContentView::class.java, View::class.java),
-                null,
-                thunder,
-                true,
-                11505
-            ) as View
+        val activeThunder = thunder
+        if (activeThunder != null) {
+            val args = arrayOf<Any>(this, sharedContainer)
+            val types = arrayOf<Class<*>>(ShareContentView::class.java, View::class.java)
+            if (ThunderUtil.canDrop(args, types, null, activeThunder, true, 11505)) {
+                return ThunderUtil.drop(args, types, null, activeThunder, true, 11505) as View
+            }
         }
         return sharedContainer
     }
@@ -55,24 +46,14 @@
      * Outside the drop path this default leaves the container unchanged.
      */
     fun updateContainerBeforeGenerate(container: ViewGroup) {
-        if (thunder != null && ThunderUtil.canDrop(
-                arrayOf<Any>(this, container),
-                arrayOf<Class<*>>(ShareContentView::class.java, ViewGroup::class.java),
-                null,
-                thunder,
-                true,
-                11504
-            )
-        ) {
-            ThunderUtil.dropVoid(
-                arrayOf<Any>(this, container),
-                arrayOf<Class<*>>(ShareContentView::class.java, ViewGroup::class.java),
-                null,
-                thunder,
-                true,
-                11504
-            )
-            return
+        val activeThunder = thunder
+        if (activeThunder != null) {
+            val args = arrayOf<Any>(this, container)
+            val types = arrayOf<Class<*>>(ShareContentView::class.java, ViewGroup::class.java)
+            if (ThunderUtil.canDrop(args, types, null, activeThunder, true, 11504)) {
+                ThunderUtil.dropVoid(args, types, null, activeThunder, true, 11504)
+                return
+            }
         }
     }
 
@@ -85,29 +66,21 @@
      * Runnable, this is the Runnable itself, so that is what canDrop receives as the target.
      */
     fun waitForShareViewLoad(callback: Callback2<Boolean>) {
-        if (thunder != null && ThunderUtil.canDrop(
-                arrayOf<Any>(this, callback),
-                arrayOf<Class<*>>(ShareContentView::class.java, Callback2::class.java),
-                null,
-                thunder,
-                true,
-                11506
-            )
-        ) {
-            ThunderUtil.dropVoid(
-                arrayOf<Any>(this, callback),
-                arrayOf<Class<*>>(ShareContentView::class.java, Callback2::class.java),
-                null,
-                thunder,
-                true,
-                11506
-            )
-            return
+        val activeThunder = thunder
+        if (activeThunder != null) {
+            val args = arrayOf<Any>(this, callback)
+            val types = arrayOf<Class<*>>(ShareContentView::class.java, Callback2::class.java)
+            if (ThunderUtil.canDrop(args, types, null, activeThunder, true, 11506)) {
+                ThunderUtil.dropVoid(args, types, null, activeThunder, true, 11506)
+                return
+            }
         }
         HandlerUtil.getMainHandler().postDelayed(object : Runnable {
             override fun run() {
-                if (thunder != null && ThunderUtil.canDrop(arrayOf(), null, this, thunder, false, 11507)) {
-                    ThunderUtil.dropVoid(arrayOf(), null, this, thunder, false, 11507)
+                // Read again here: thunder may have been set since this Runnable was posted.
+                val thunderOnRun = thunder
+                if (thunderOnRun != null && ThunderUtil.canDrop(arrayOf(), null, this, thunderOnRun, false, 11507)) {
+                    ThunderUtil.dropVoid(arrayOf(), null, this, thunderOnRun, false, 11507)
                     return
                 }
                 callback.onResult(true)
@@ -116,6 +89,10 @@
     }
 
     companion object {
+        /**
+         * May be replaced at any time and from any thread; copy it to a local before using it.
+         */
+        @Volatile
         var thunder: Thunder? = null
     }
 }
